Two tasks that both have no linked property can compare as different, only because the placeholder text standing in for the address differs ("None" in one, blank in the other). That wording says nothing about which property is linked, so it can look like a change when there is none. Values without a property id should count as the same. Comparison of really linked properties must stay as it is.

`equals` in `TaskLinkedProperty` returns true only when `propertyId`, `mediumAddress` and `fullAddress` all match. That is right for a real property, where the comment says outright that the same id with different address text is not equal. It is wrong when `propertyId` is empty. The program uses an empty id to mean that nothing is linked, and its callers fill the address slots with differing text: one builds the value from three empty strings, another passes "None" as the medium address, another a link label. The comparison treats that display wording as part of the identity.

Take `("", "None", "")` against `("", "", "")`. Today the ids match, the medium addresses do not, and the result is false although neither refers to a property. With the new check both ids have length zero, so the result is true before any address is looked at. Now take `("p1", "1 High St", "1 High St, Town")` against the same id and medium address with "1 High Street, Town" as the full address. That is false today and stays false, because the three-way comparison still decides whenever an id is present. If only one side has an id, that same comparison finds the ids different and also returns false.

The hash has to follow. `hashCode` mixes in both address strings whatever the id is, so two unlinked values that are now equal could land in different buckets of a hash set or map. I return 0 whenever `propertyId` is empty, before the address text is read, and leave the existing formula for everything else. `Task` folds this hash into its own, so a hash that still depended on the label would carry the mismatch further up.

I considered making every caller use one agreed placeholder, or blanking the address text on unlinked values. The first depends on each screen remembering the rule, and the second would throw away labels that screens probably display. Deciding it in the comparison leaves the strings alone and matches how callers already test for a link, by the length of `propertyId`. While adding the extra case I also flatten the nested conditions in `equals` into early returns, since a third outcome inside that nesting would be hard to read.

One consequence needs care: anything that skips work when old and new values are equal will no longer notice a change of label alone on an unlinked value. That is the intended meaning, but it still has to be checked that no screen relies on such a difference to refresh its text. An entry with address text but no id also counts as unlinked. Tests should pin down that unlinked values with different labels are equal and share a hash, that an unlinked value never equals a linked one in either direction, and that linked values differing in any one string remain unequal.

@@ -32,24 +32,32 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof TaskLinkedProperty) {
-                TaskLinkedProperty that = (TaskLinkedProperty) other;
-                // All three strings must match, so two properties with the same id but different
-                // address text are not equal.
-                if (!Intrinsics.areEqual(this.propertyId, that.propertyId) || !Intrinsics.areEqual(this.mediumAddress, that.mediumAddress) || !Intrinsics.areEqual(this.fullAddress, that.fullAddress)) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof TaskLinkedProperty)) {
+            return false;
         }
 
-        return true;
+        TaskLinkedProperty that = (TaskLinkedProperty) other;
+        // An empty propertyId means that no property is linked. The address text is then only a
+        // placeholder label, so it does not take part in the comparison.
+        if (this.propertyId.length() == 0 && that.propertyId.length() == 0) {
+            return true;
+        }
+
+        // Otherwise all three strings must match, so two properties with the same id but different
+        // address text are not equal.
+        return Intrinsics.areEqual(this.propertyId, that.propertyId) && Intrinsics.areEqual(this.mediumAddress, that.mediumAddress) && Intrinsics.areEqual(this.fullAddress, that.fullAddress);
     }
 
     @Override
     public final int hashCode() {
+        // Values without a linked property are all equal, so their hash ignores the address text.
+        if (this.propertyId.length() == 0) {
+            return 0;
+        }
+
         // propertyId is folded in first and fullAddress last, with fullAddress added without a
         // final multiply by 31.
         return this.fullAddress.hashCode() + android.support.v4.media.b_2.c(this.mediumAddress, this.propertyId.hashCode() * 31, 31);
